The start example only walks the happy path of each exchange, and it ignores what the app hands back. Routing settings are saved once, so nobody sees whether a later save replaces them. The scripted Dart side always answers "handled", and the value the activity returns from key dispatch is never printed. The value the VPN service returns from its start is dropped too. The example should also play a second save, a key release and a declined key event, and print the app's own answers next to what the Dart side sees. Then a run shows both halves of every exchange.

Today the start example saves one routing choice (enabled, two apps), reads it back with get, lists, and shows that remove falls through to the stub's NOT_IMPLEMENTED marker. It then installs one handler on MainActivity.KEY_EVENT_CHANNEL that always answers with a JSON object whose handled field is true, and dispatches a single ACTION_DOWN for KEYCODE_A. After that it starts XrayVPNService with start id 1 and an empty config, and prints the notification channel, two delays and the emoji font. The header comment says it "prints each answer", but several answers never reach the output.

The first gap is in the key path. activity.dispatchKeyEvent returns a boolean, and the call discards it. So the output shows what the Dart side received and what it claimed, but not what the activity reported to Android. The scripted side also only ever says handled. The more interesting branch, where Dart declines and the activity has to decide on its own, is never exercised. A key press also normally comes as a down and an up, and only the down is sent.

The second gap is the service. onStartCommand returns the start mode, which decides whether Android restarts the VPN after the process dies. That matters for a VPN, and the example throws it away. Printing the raw int gives something like 1 or 3, which is hard to read, so I name it after the Service constants. I put that in a small static helper with a switch over START_STICKY_COMPATIBILITY, START_STICKY, START_NOT_STICKY and START_REDELIVER_INTENT. Those are compile-time constants, so they work as case labels. Any other value prints as "unknown start mode" followed by the number, so a surprising value is still visible. This needs an import of android.app.Service. The helper is private to the class, so nothing outside can come to rely on it.

The third gap is routing. With a single save, get always reads back what was just written. The run cannot tell a store that overwrites from one that only succeeds the first time. A second save with enabled false and an empty app list, followed by another get, makes that visible. Today the output has only the first get, after a save of enabled true and the two apps. With the second save, the later get should show the switched-off, empty choice if saves replace each other. If it still shows the two apps, that stands out at once.

I keep everything as prints rather than assertions, because the file's stated job is to drive the app and show its answers without asserting. Sharper checks belong in MainActivityTest and BackgroundTaskTest, whose helpers this file reuses. I also keep the single start method rather than splitting it into several tests. The class presents itself as one end-to-end start example, and splitting it would change how it reads and runs.

For the declined case I replace the channel's handler before dispatching the next event. The existing comment already notes that the stub looks the handler up for each message, so the new handler takes effect from the next event on. I use a different key, KEYCODE_B, so the printed lines cannot be confused with the handled A press and release. How the activity behaves when Dart answers false is probably a fallback to the framework's own dispatch. Under Robolectric that may well return false, but I only print it and do not assume it. The same goes for the up event: the activity may or may not forward ACTION_UP to the channel, and the output will show whether the Dart handler ran.

The service start keeps start id 1 and the "{}" config, so the foreground notification read on the next line still comes from that start, as its comment says. Only the return value is captured and printed in between. The delay measurements, the font load and their comments stay as they are.

For example, the first dispatch now prints "key down A dispatched -> " followed by true or false, after the Dart line. The start now adds a line such as "start mode: START_STICKY" where before there was nothing between the start and the notification channel. The header comment has to grow to mention the second save, both key answers and the start mode. Otherwise it would describe only half of what the example prints.

@@ -1,8 +1,10 @@
 /*
  * Drives the app end to end under Robolectric and prints each answer without asserting anything.
- * It makes routing calls on the Flutter method channel, sends a key event that a scripted Dart
- * side answers, starts the VPN service and prints its notification channel and two delay
- * measurements, then loads the emoji font through the installed provider. It reuses
+ * It makes routing calls on the Flutter method channel, saving twice to show what get reads back,
+ * sends key events that a scripted Dart side first handles and then declines, printing what the
+ * activity returns for each, starts the VPN service and prints its start mode, notification
+ * channel and two delay measurements, then loads the emoji font through the installed provider.
+ * It reuses
  * MainActivityTest.invoke and BackgroundTaskTest's static helpers.
  */
 package com.mango.mango_vpn;
@@ -13,6 +15,7 @@
 import static unnamed.BackgroundTaskTest.measure;
 import static unnamed.BackgroundTaskTest.startLocalServer;
 
+import android.app.Service;
 import android.content.Intent;
 import android.view.KeyEvent;
 
@@ -41,22 +44,36 @@
         System.out.println("save -> " + invoke("save", Map.of("enabled", true, "apps", List.of("org.example.mail", "org.example.maps"))));
         System.out.println("get -> " + invoke("get", null));
         System.out.println("list -> " + invoke("list", null));
+        // A second save with routing switched off and no apps shows whether get then reads back
+        // the new choice or still the first one.
+        System.out.println("save again -> " + invoke("save", Map.of("enabled", false, "apps", List.of())));
+        System.out.println("get again -> " + invoke("get", null));
         // The activity does not handle remove, so the stub completes with its NOT_IMPLEMENTED
         // marker, printed here as notImplemented.
         System.out.println("remove -> " + (invoke("remove", null) == FlutterEngineStub.NOT_IMPLEMENTED ? "notImplemented" : "?"));
 
-        // The stub's send looks the handler up for each message, so it has to be set before the
-        // key event is dispatched.
+        // The stub's send looks the handler up for each message, so each answer has to be set
+        // before the key events it is meant for are dispatched.
         FlutterEngineStub.setMessageHandler(MainActivity.KEY_EVENT_CHANNEL, message -> {
             System.out.println("Dart side got key event " + message + ", answers handled");
             return new JSONObject(Map.of("handled", true));
         });
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        System.out.println("key down A dispatched -> " + activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        System.out.println("key up A dispatched -> " + activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+
+        // The Dart side now declines; what the activity returns then is printed next to the
+        // handled case above.
+        FlutterEngineStub.setMessageHandler(MainActivity.KEY_EVENT_CHANNEL, message -> {
+            System.out.println("Dart side got key event " + message + ", answers not handled");
+            return new JSONObject(Map.of("handled", false));
+        });
+        System.out.println("key down B dispatched -> " + activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B)));
 
         XrayVPNService service = Robolectric.buildService(XrayVPNService.class).create().get();
-        // Start id 1 with an empty JSON config; the foreground notification read on the next line
-        // comes from this start.
-        service.onStartCommand(new Intent(XrayVPNService.ACTION_START).putExtra(XrayVPNService.EXTRA_CONFIG, "{}"), 0, 1);
+        // Start id 1 with an empty JSON config; its start mode is printed first, and the
+        // foreground notification read after it comes from this start.
+        int mode = service.onStartCommand(new Intent(XrayVPNService.ACTION_START).putExtra(XrayVPNService.EXTRA_CONFIG, "{}"), 0, 1);
+        System.out.println("start mode: " + startMode(mode));
         System.out.println("notification channel: " + shadowOf(service).getLastForegroundNotification().getChannelId());
         System.out.println("delay of a local server: " + measure(service, startLocalServer()));
         // Nothing listens on loopback port 1, so this prints the failure value, which
@@ -70,4 +87,20 @@
         new ContextHolder(activity).load(font);
         System.out.println("emoji font: " + font.poll(10, TimeUnit.SECONDS));
     }
+
+    /** Names the value onStartCommand returns, so the printed start mode reads as its constant. */
+    private static String startMode(int mode) {
+        switch (mode) {
+            case Service.START_STICKY_COMPATIBILITY:
+                return "START_STICKY_COMPATIBILITY";
+            case Service.START_STICKY:
+                return "START_STICKY";
+            case Service.START_NOT_STICKY:
+                return "START_NOT_STICKY";
+            case Service.START_REDELIVER_INTENT:
+                return "START_REDELIVER_INTENT";
+            default:
+                return "unknown start mode " + mode;
+        }
+    }
 }
